The QR code dialog shown for a pending receipt never takes down its progress indicator once the QR image is being fetched. The spinner keeps turning over the finished code. If the download fails, the driver sees an endless spinner and an empty box, with no way to try again short of cancelling the payment. The indicator should disappear as soon as the image either appears or fails to load. After a failure the driver should be able to tap the image area to retry. That way a brief network hiccup does not force a cancelled payment.

Right now the constructor reads `receipt.getQrImage()` into a local `qrCodeLink`. When that string is non-empty it hands it to `Glide.with(activity).load(qrCodeLink).into(imvQRcode)` and does nothing more. The only line that touches `prg` sits in the `else` branch, where it is set to `View.GONE` for an empty or null link. So `prg` is hidden in exactly one case: when there is nothing to load. In every case where a load actually starts, nothing ever hides the progress view. The request is fire-and-forget, with no success or failure callback.

That gives two concrete problems. On success, the spinner stays visible next to or over the QR code for as long as the dialog is open. Depending on the layout, it may sit on top of the code the customer is supposed to scan. On failure, Glide leaves the image view empty and the spinner keeps running, which looks like a load that is still in progress. Since `setCancelable(false)` is set and only the two buttons close the dialog, the driver's only choices are to press complete without a visible code or to cancel the payment.

To fix this I need to know when the request finishes. Glide already offers this through `.listener(...)` with a `RequestListener<Drawable>`. Its `onLoadFailed` and `onResourceReady` callbacks run on the main thread, so touching `prg` there is safe. Both callbacks return `false`, so Glide still does its normal work: it sets the drawable on success and applies any error handling on failure. I only observe the outcome.

For retry, the code suggests one simple route. The image view is already bound as `imvQRcode`, so a click listener on it can restart the load. I am not adding new views or strings, because the layout only exposes `tvQrName`, `imvQRcode` and `prg`, and anything else would need resources outside this class. Moving the load into a private `loadQrCode()` method lets the constructor and the click listener share one path. That means `qrCodeLink` has to become a field instead of a constructor local. The method keeps the existing `TextUtils.isEmpty` check, so a null or empty link still just hides `prg` and starts nothing, as it does today.

Tapping must not start a second request while one is running, and it must not reload a code that is already shown. Two boolean fields handle this: `loading` is set when a request starts and cleared in both callbacks, and `qrLoaded` is set only in `onResourceReady`. The click listener calls `loadQrCode()` only when both are false. Each call to `loadQrCode()` for a real link also sets `prg` back to `VISIBLE`. That is needed for a retry, because a failed attempt will have hidden it.

Example one: a receipt whose `getQrImage()` returns null. Today the spinner is hidden and no request starts. With the new lines, `loadQrCode()` sees an empty link, hides `prg` and returns. The result is the same, and tapping the empty image just repeats that harmless step. Example two: a non-empty link whose download fails. Today `prg` stays visible and `imvQRcode` stays blank until the dialog closes. With the new lines, `onLoadFailed` clears `loading` and hides `prg`. A tap then sees `loading == false` and `qrLoaded == false`, shows `prg` again and issues a fresh request. When that request succeeds, `onResourceReady` hides `prg` and sets `qrLoaded`, and later taps do nothing.

Nothing visible to callers changes. `PendingReceiptFragment` still builds the dialog with `new QRCodeDialog(this).show()`. The button handlers, the `[name]` text and the non-cancelable setting stay untouched. The generated view binding still finds the same three annotated fields. The new imports are `Drawable` from the platform plus `RequestListener`, `Target`, `DataSource` and `GlideException` from Glide. This assumes the project is on the Glide 4 listener API, which should be checked against the build file. The comment about `TextUtils.isEmpty` moves unchanged with the check into the new method, and a separate comment above the click listener notes the retry.

A test should pin down several things. `prg` must become `GONE` after both a successful and a failed load. After a failure, a tap on `imvQRcode` must start exactly one new request and show `prg`. Taps while loading, or after a success, must start none. A null or empty link must never reach Glide.

@@ -7,6 +7,7 @@
 package com.mivitra.taxidriver.client.feature.receipt;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 
 import com.andalecabo.driver.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import unnamed.BaseActivity;
 import unnamed.DialogUtils;
@@ -34,6 +39,9 @@
     View prg;
 
     private Activity activity;
+    private String qrCodeLink;
+    private boolean loading;
+    private boolean qrLoaded;
 
     public QRCodeDialog(PendingReceiptFragment fragment) {
         super(fragment.getActivity(), R.style.AppCompat_AlertDialog);
@@ -56,16 +64,47 @@
         // The back key and outside touches cannot dismiss it; only the two buttons close it.
         setCancelable(false);
 
-        String qrCodeLink = receipt.getQrImage();
+        qrCodeLink = receipt.getQrImage();
 
+        // A failed load can be retried by tapping the image area; taps are ignored while a load
+        // is running or once the code is shown.
+        imvQRcode.setOnClickListener(view -> {
+            if (!loading && !qrLoaded) {
+                loadQrCode();
+            }
+        });
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
         // TextUtils.isEmpty treats null and "" alike, so either hides the progress view and skips
         // loading.
-        if (!TextUtils.isEmpty(qrCodeLink)) {
-            Glide.with(activity)
-                    .load(qrCodeLink)
-                    .into(imvQRcode);
-        } else {
+        if (TextUtils.isEmpty(qrCodeLink)) {
             prg.setVisibility(View.GONE);
+            return;
         }
+        loading = true;
+        prg.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(qrCodeLink)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        loading = false;
+                        prg.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loading = false;
+                        qrLoaded = true;
+                        prg.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imvQRcode);
     }
 }
